Attendance rows can be turned into a display color, but nothing tells how many rows are in a given state, and the six state labels exist only as literals inside the color lookup. A screen that wants totals must retype the Korean words and count by itself. Let callers get the number of rows in a given state and refer to the states by name. Colors must stay unchanged.

The six attendance states are known to this model only as string literals inside getAttendanceColor. That method answers one question, which color a row gets, and offers no way to ask how many rows are attended, late or absent. Code that needs a total has to repeat a literal such as "지각" and run its own loop. A mistyped label there fails quietly: the comparison is simply false and the total comes out too low.

I want the labels to be public constants on StudentInfo, with the color lookup reading the same constants, so that a count and a color can never disagree about what a state is called. StudentInfo is a non-static inner class, but compile-time String constants are allowed there, and Gson skips static fields by default, so parsing and serializing rows is unaffected. An enum would be tidier on paper, but getStatus returns a String that callers already use, and unknown texts still need to pass through to the black fallback. Plain constants fit that without changing any type.

The count belongs on the outer class as a static method that takes a list. An instance method over the whole response would be shorter to call, but the attendance screen keeps a separate list of rows for viewing next to the full one, and the dashboard parses a bare list of rows without a response object around it. Taking the list as a parameter serves both. It cannot be a static method of StudentInfo itself, because older Java levels, which an Android project probably targets, forbid static methods in inner classes.

For rows with the states "출석", "출석" and "지각", the new count gives 2 for the attended label, 1 for the late label and 0 for the absent one, where today there is nothing to call. The color of the "지각" row is parsed from "#e0d11f" before and after, since the constant holds the same text. A row reading "출석 " with a trailing space gets black today and still does, and it is not counted as attended either. I keep the exact match on purpose, so that the totals follow the colors the user sees.

A null list counts as 0, because a response may arrive without rows. A row whose state is null is not counted, since the comparison is made from the requested label; getAttendanceColor still throws for such a row, and I leave that alone. A test should pin the totals for a mixed list, zero for a null or empty list, and the near-miss with the extra space. It should also check that each of the six constants equals its present Korean word, because the server data probably depends on that exact text. The color results need an Android runtime or a stub for Color.

@@ -57,7 +57,29 @@
                 '}';
     }
 
+    /**
+     * Counts the rows whose state text is exactly attendanceStatus, normally one of the
+     * StudentInfo.STATUS_ labels. A null list counts as empty.
+     */
+    public static int countByStatus(ArrayList<StudentInfo> list, String attendanceStatus) {
+        int count = 0;
+        if (list != null) {
+            for (StudentInfo info : list) {
+                if (attendanceStatus.equals(info.getStatus()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public class StudentInfo {
+
+        public static final String STATUS_ATTENDED = "출석";
+        public static final String STATUS_ABSENT = "결석";
+        public static final String STATUS_LATE = "지각";
+        public static final String STATUS_LEFT_EARLY = "조퇴";
+        public static final String STATUS_MAKE_UP = "보강";
+        public static final String STATUS_SCHEDULED = "예정";
 
         private String classname = null;
         private String date = null;      //날짜
@@ -117,17 +139,17 @@
          */
         public int getAttendanceColor() {
 
-            if (getStatus().equals("출석"))
+            if (getStatus().equals(STATUS_ATTENDED))
                 return Color.parseColor("#43a047");
-            else if (getStatus().equals("결석"))
+            else if (getStatus().equals(STATUS_ABSENT))
                 return Color.parseColor("#ff2828");
-            else if (getStatus().equals("지각"))
+            else if (getStatus().equals(STATUS_LATE))
                 return Color.parseColor("#e0d11f");
-            else if (getStatus().equals("조퇴"))
+            else if (getStatus().equals(STATUS_LEFT_EARLY))
                 return Color.parseColor("#00b8d4");
-            else if (getStatus().equals("보강"))
+            else if (getStatus().equals(STATUS_MAKE_UP))
                 return Color.parseColor("#ba68c8");
-            else if (getStatus().equals("예정"))
+            else if (getStatus().equals(STATUS_SCHEDULED))
                 return Color.parseColor("#edb201");
             else
                 return Color.parseColor("#000000");
